Guest cards on the online check-in screens show the literal word "null" when a guest has no last name, nationality, ID number or document type, because the values are glued into the text unchecked. Missing details should just appear blank, and a guest with only a first name should show that name alone, with no stray word or trailing space.

When a guest row is bound, the name is built as getFirstName() + " " + getLastName(). Nationality, ID number and document type are each shown as " " + value. Java string concatenation turns a null reference into the four characters "null". A guest saved with only a first name therefore shows "Ana null", and a guest whose nationality has not been picked shows " null" beside the nationality label. The existing comment above the name line already admits this. The date fields avoid the problem because each one is checked for null and set to an empty string otherwise. The text fields never got the same treatment.

I want these fields to follow the same rule as the dates: a missing value shows nothing. For the name, I also want to avoid the half-empty joins. A blank last name currently gives "Ana " with a trailing space, and a blank first name gives " Silva" with a leading one. I could repeat the if/else pattern used for the dates at each call site, but that means four more copies of the same branch. The name also needs a three-way join that does not fit that shape. So I prefer two small private helpers placed next to getDate. One joins the name parts and skips any part that is null or blank. The other returns the space-prefixed value, or an empty string when the value is null or blank. Both share a blank check. The helpers take Object and call toString, so they work whatever type GuestModel returns for these getters, including a numeric ID. They are private, so neither GuestFragment nor SummaryFragment, which build the adapter with a context, a callback and the guest list, is affected.

Here are the cases. First name "Ana" with a null last name shows "Ana" instead of "Ana null". Nationality null shows an empty label instead of " null". A document type of "Passport" still shows " Passport", exactly as now, so every filled-in value keeps its current text and leading space. A value made only of spaces now counts as missing and shows empty, where it showed spaces before. That is invisible on screen anyway. When both name parts are missing the name is an empty string, which matches how a missing date is handled.

Nothing else changes. The repeater text, the reservation check box, the click listeners and the positions passed to GuestCallBack stay as they are, and so does getDate. The comment about null names becomes false and has to be replaced with one that describes the skipping.

A test should bind a guest with a null last name and assert the name text is exactly the first name. It should bind a guest with a null nationality and a null document type and assert both labels are empty. It should also bind a fully filled guest and check that the texts are unchanged from the current output.

@@ -100,9 +100,8 @@
         }
       });
 
-      // The names are joined by string concatenation, so a null first or last name appears as the
-      // text null.
-      hoder.tvName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
+      // Missing or blank name parts are skipped, so a guest with no last name shows only the first.
+      hoder.tvName.setText(joinName(list.get(position).getFirstName(), list.get(position).getLastName()));
       // Each date field is set in both branches because holders are recycled. Without the else, a
       // row with no date would show the previous guest's date.
       if (list.get(position).getDoB() != null)
@@ -114,10 +113,10 @@
       if (list.get(position).getCheckoutTime() != null)
         hoder.tvCheckout.setText(" " + getDate((list.get(position).getCheckoutTime())));
       else hoder.tvCheckout.setText("");
-      hoder.tvNationality.setText(" " + list.get(position).getNationality());
-
-      hoder.tvIdNumber.setText(" " + list.get(position).getIDNumber());
-      hoder.tvDocumentType.setText(" " + list.get(position).getDocumentType());
+      hoder.tvNationality.setText(displayValue(list.get(position).getNationality()));
+
+      hoder.tvIdNumber.setText(displayValue(list.get(position).getIDNumber()));
+      hoder.tvDocumentType.setText(displayValue(list.get(position).getDocumentType()));
       // Only the value 1 counts as a repeater; 0 or any other value shows the no string.
       if (list.get(position).getIsRepeater() == 1)
         hoder.tvRepeater.setText(" " + context.getResources().getString(R.string.yes));
@@ -163,6 +162,31 @@
       e.printStackTrace();
     }
     return localTime;
+  }
+
+  /**
+   * Joins the first and last name with one space, skipping a part that is null or blank. Returns
+   * an empty string when neither part has text.
+   */
+  private String joinName(Object firstName, Object lastName) {
+    String first = isBlank(firstName) ? "" : firstName.toString();
+    String last = isBlank(lastName) ? "" : lastName.toString();
+    if (first.isEmpty()) return last;
+    if (last.isEmpty()) return first;
+    return first + " " + last;
+  }
+
+  /**
+   * Prefixes a field value with the space the card labels expect, or returns an empty string when
+   * the value is null or blank, so the card never shows the text null.
+   */
+  private String displayValue(Object value) {
+    if (isBlank(value)) return "";
+    return " " + value;
+  }
+
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   @Override
